Playlist rows show only each track's name, so there is no way to see a track's place in the playlist. Screens that show playlists should be able to switch on a number in front of each title. This must stay off by default, and file listings must never show numbers.

In playlist mode (0x02), onBindViewHolder builds an ItemModel from the AudioInfo and passes itemModel1.mName straight to TrackViewHolder2.setTitleText. The adapter knows each row's position, because it stores it in the item view's tag right before binding. Yet a playlist always looks like an unordered heap of names. For a playlist the order is the whole point, and a screen that wants to show it has no hook to do so. The only route would be to rewrite the names in the list itself, and that would damage the data.

I want an opt-in switch on the adapter, in the same style as setOnOptionClickListener: a private boolean that defaults to false, and a public setShowTrackNumbers(boolean) setter. If the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen get rebuilt. The number is built only inside the 0x02 branch, from position + 1, and added to the title string just before setTitleText. I could number rows inside TrackViewHolder2, but that helper is shared and setTitleText receives neither mode nor position. Keeping the decision in this adapter leaves file mode untouched, since it calls setTitleText with itemModel.mName as before.

For edge cases: if mName is null, I pass it through as it is, so setTitleText gets the same input as today instead of a string like "3. null". Because the default is false, the OneDrive activity, which never calls the setter, gets the same titles it gets now. Numbering follows the adapter position, so after setPlaylistMediaList with a new list the numbers restart from 1, because that setter already refreshes everything. A test should check three things: first, that with the flag off the title equals mName. Second, that with it on, position 0 named "Song" shows "1. Song". Third, that file mode never gets a prefix.

For example, in a playlist whose third entry is named "Intro" (position 2), the row shows "Intro" today and also when the switch is off. Once setShowTrackNumbers(true) is called, it shows "3. Intro".

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, playlist rows (mode 0x02) show their 1-based position before the title.
+     * File rows are never numbered.
+     */
+    private boolean showTrackNumbers = false;
+
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         TrackViewHolder2 trackHolder = (TrackViewHolder2) holder;
@@ -109,7 +122,11 @@
             AudioInfo item = (AudioInfo) mediaList.get(position);
             ItemModel itemModel1 = new ItemModel(item);
             boolean isMmq = itemModel1.isMmqMusic();
-            TrackViewHolder2.setTitleText(context, titleView, itemModel1.mName);
+            String title = itemModel1.mName;
+            if (showTrackNumbers && title != null) {
+                title = (position + 1) + ". " + title;
+            }
+            TrackViewHolder2.setTitleText(context, titleView, title);
             // Playlist entries are never treated as directories.
             TrackViewHolder2.bindTextOrHide(subtitleView, itemModel1.mArtist, false, mode);
             TrackViewHolder2.setQualityIcon(coverView, itemModel1.mQuality, itemModel1.mSampleSize, (int) itemModel1.mSampleRate, isMmq);
